On the account page, tapping points or membership before the user information has loaded opens the screen with nothing behind it: points and the trade password flag arrive as null, and membership also lacks level, phone and expiry. If that first request failed, every later tap does the same, because nothing asks the server again. These two taps should open their screen only once the user information is there, requesting it again when it is missing and then going on to the screen the user chose. If the information still cannot be fetched, the screen should stay closed. Once it has loaded, nothing changes.

The points and member cases in onClick build their intents straight from fields that only a successful user-info reply fills. The comment on points and dealpassword says so plainly: both stay null until then, and the two cases pass them without a check. So the outcome of a tap depends on whether one earlier request has come back well, and neither case looks at that.

Take a tap on ll_love_point before the reply. Under the present lines, JSLPointsActivity starts with the title "积分", points as null and dealpassword as null. A tap on rl_mine_member in the same state starts JSLMemberYiGouActivity with level, phone, expire, points and dealpassword all null. The receiving screens get null for "not fetched yet", where "the server has no such value" would reach them as "", and a missing password flag is probably read as no trade password being set. How they treat a null still has to be checked, but no answer there makes it right to send one.

The slow reply is the milder half of this. The worse half is a request that fails. Nothing in these two cases asks for the data again, so the fields stay null and each further tap sends the same empty extras. A short network drop while the page is being built therefore spoils both screens for as long as this page object lives.

The obvious small remedy is to wrap each putExtra in an isEmpty check, as other taps on this page do for their values. I don't want that here. A String extra that was never put reads back as null just like one put as null, so the target would see no difference. Starting the fields as "" is no better, because it turns unknown data into data that looks known and empty. What is missing is the data itself, so the tap has to wait for it.

The page already has the request that supplies it. I let getLoginInfo take the tapped view and keep the form without arguments for the page's first load, where no tap is waiting and null is passed along. When a reply with result 1 has been stored, the callback sets userInfoLoaded and, if a view was handed in, calls onClick with it. That second pass finds the flag set and runs the ordinary branch, so the code that builds each intent stays in a single place and cannot loop back into another request.

I use a separate flag rather than testing points or dealpassword for null. Those tests would work today, since optString gives "" for an absent key, but they would tie the decision to one particular field and to that default. The flag is set after expire, the last value read from data. If reading the data breaks off earlier, the page still counts as not loaded and the next tap tries again.

With the new lines, suppose the first request failed and the user taps points. userInfoLoaded is false, so getLoginInfo(v) runs and no screen opens yet. If the reply is result 1 with points "120" and dealpassword "1", the callback stores them and replays the tap, and JSLPointsActivity starts with "120" and "1". If the reply is result 0, the callback never reaches the replay and the points screen stays closed. A result of -9 goes down its own branch as before. A reply that succeeds but has no dealpassword key still passes "", exactly as now.

One timing case deserves thought: the user taps while the first request is still running. A second request then goes out, and both replies write the same fields, which is harmless. Only the second carries the tapped view, so the screen opens once. The progress dialog probably keeps most such taps from reaching the page anyway. I see no need to track the running request for this. As with any tap that waits for a server reply, the screen can appear a moment after the user has lost interest in it.

I leave the other taps alone. The unguarded hand-over the field comment describes belongs to the points and member cases, and widening the wait to everything on the page would change how taps behave that work acceptably from a title. The comments do need attention: the class header, the note on points and dealpassword and the note above the points case all describe a tap that no longer behaves that way. The main activity constructs the pager with itself as the only argument, and that constructor is untouched.

A test should pin four things. With no reply yet, each of the two taps starts no activity and issues a user-info request. A following result 1 starts the matching screen exactly once, with the values from the reply. A following result 0 starts none, and another tap asks again. After a successful first load, a tap starts its screen at once with no further request.

@@ -4,9 +4,10 @@
  * reply stores phone, level, point balances, wallet, income figures, password flag and expiry in
  * the String fields, and writes the name and level label. onClick later reads those fields to
  * attach extras when it opens the matching screen. Most taps start an activity directly, and five
- * open web order lists. The merchant-application and bank-card taps first POST to the server and
- * pick a screen from the reply, and a result of -9 from any of the three requests clears the saved
- * token and password and opens login.
+ * open web order lists. The points and member taps send the user-info POST again while none has
+ * succeeded, and open their screen once it does. The merchant-application and bank-card taps first
+ * POST to the server and pick a screen from the reply, and a result of -9 from any of the three
+ * requests clears the saved token and password and opens login.
  */
 package com.tech.muipro.paper;
 
@@ -132,9 +133,14 @@
     private String points_seller;
     /**
      * Unlike the fields set to "" above, these stay null until a successful reply. The points and
-     * member cases pass them without a check, so a tap made before the reply sends null extras.
+     * member cases pass them without a check, so both cases wait for userInfoLoaded first.
      */
     private String points, dealpassword;
+    /**
+     * True once a user-info reply has been stored completely. It stays false after a failed
+     * request, so the next points or member tap asks the server again.
+     */
+    private boolean userInfoLoaded = false;
     /**
      * Used only as an extra for the member page.
      */
@@ -221,6 +227,14 @@
 
     //获取用户信息
     private void getLoginInfo() {
+        getLoginInfo(null);
+    }
+
+    /**
+     * tapped is the item whose screen needs the user info, or null when no tap is waiting. Its
+     * click is repeated after a successful reply and dropped on any other outcome.
+     */
+    private void getLoginInfo(final View tapped) {
         // The token is kept in the field and sent as a form body parameter of the POST.
         token = JSLPrefUtils.readToken(mActivity);
         RequestParams mRequestParams = new RequestParams("https://shop.example/app/user/getuserinfo");
@@ -291,6 +305,12 @@
                         points = jsonObject.optString("points");
                         dealpassword = jsonObject.optString("dealpassword");
                         expire = jsonObject.optString("expire");
+                        // Set only after the last value is stored, so the repeated click below
+                        // finds every field filled and opens its screen.
+                        userInfoLoaded = true;
+                        if (tapped != null) {
+                            onClick(tapped);
+                        }
 
                     } else if (resultcode == -9) {
                         JSLToastUtils.showToast(mActivity, msg);
@@ -638,14 +658,18 @@
                 mineWalletIntent.putExtra("title", "我的钱包");
                 mActivity.startActivity(mineWalletIntent);
                 break;
-            // These single-line cases pass a title and, where listed, extra fields, with no flags
-            // set on the intent.
+            // These short cases pass a title and, where listed, extra fields, with no flags set on
+            // the intent.
             case R.id.tv_mine_yuan_point://我的元分
                 mActivity.startActivity(new Intent(mActivity, JSLMineYuanPointActivity.class).putExtra("title", "我的元分"));
                 break;
-            // points and dealpassword are passed as they are and are null if the user-info reply
-            // has not succeeded.
+            // points and dealpassword are passed as they are, so without a successful user-info
+            // reply the tap loads the user info first and the screen opens from that reply.
             case R.id.ll_love_point://积分
+                if (!userInfoLoaded) {
+                    getLoginInfo(v);
+                    break;
+                }
                 mActivity.startActivity(new Intent(mActivity, JSLPointsActivity.class).putExtra("title", "积分")
                         .putExtra("points", points).putExtra("dealpassword", dealpassword));
                 break;
@@ -657,7 +681,12 @@
                 break;
             // The member page receives six fields without emptiness checks. Its money value uses
             // the key "level_money", while memberUpgrade sends the same value as "levelMoney".
+            // Like the points case, it waits for a successful user-info reply.
             case R.id.rl_mine_member://我的会员
+                if (!userInfoLoaded) {
+                    getLoginInfo(v);
+                    break;
+                }
                 mActivity.startActivity(new Intent(mActivity, JSLMemberYiGouActivity.class).putExtra("title", "我的会员")
                         .putExtra("level", level).putExtra("phone", phone).putExtra("expire", expire)
                         .putExtra("points", points).putExtra("level_money", levelMoney)
